When a type-ahead group is read back from a Parcel whose contents do not line up, nothing in the log says where it went wrong. An odd presence flag passes silently, a nonsensical item count surfaces as a bare exception or a strange list, and a failing item does not say which one it was. Log enough to locate the misalignment, and make it possible, on request, to compare what was written with what was read. Group names must stay out of our messages. The parcel layout, returned values and exceptions must not change, and healthy reads stay quiet by default.

The read side of TypeAheadMatchingItem trusts the parcel completely. createFromParcel takes a string, then an int that it compares only with 0, then a size, and then asks Item.CREATOR for that many items. The existing comment already states the risk: any mismatch shifts every later read in the enclosing parcel. If the shift happens before or inside this group, the code has three chances to notice it and reports none of them.

The first chance is the presence flag. writeToParcel only ever writes 0 or 1, yet the reader treats every non-zero value as "present". Suppose the flag reads as 7 and the next int as 3. Today the reader enters the else branch and reads three items as if all were well. With the change it logs a warning that the flag is 7 where 0 or 1 is expected, together with the position at which the group started, and then reads the same three items. I keep the lenient interpretation, because turning 7 into an exception would change what callers get, and the aim here is only to make the problem visible.

The second chance is the size. With a size of -5, ArrayList<Item>(size) throws an IllegalArgumentException that knows nothing about parcels. I log an error first, with the count, the bytes left and the group's start position, and then let the same constructor throw the same exception. A size of 65600 with 40 bytes left is just as wrong but may get further before anything breaks, so it deserves the same message. The comparison is with source.dataAvail(), and it rests on each Item taking at least one byte. That is probably true, since an item normally writes several values, but Item.writeToParcel should be checked. Even if it were false, the cost would be a misleading log line and no changed result.

The boundary matters for the empty list. It writes 1 and then 0, and it may be the last thing in the parcel, so a size of 0 with 0 bytes left is valid. The condition is therefore strictly greater than the available bytes, which leaves that case silent.

The third chance is the loop. If one item fails, the stack trace points into Item but does not give its index or the offset where that item began. I record the position before each item, catch RuntimeException, log the index, the size, both positions and the exception, and rethrow the same object. I do not wrap it in a new exception with a better message, because anything that catches a specific type would then see a different one. Errors such as OutOfMemoryError are not caught, but the size message has already been logged if the count was the cause.

These messages show that a shift has become visible, not necessarily where it began. An item that reads one int too few can succeed and leave the damage to the next group. For that I want one debug line per group on both sides, giving the item count, the number of bytes used and the start and end positions. Absolute positions may differ if the data is copied into another parcel, so the byte count is the figure to compare. A group that writes more bytes than it reads is the one to inspect. The line also separates a null list, shown as items=null, from an empty one, shown as items=0, which occupies one int more.

This trace would be noisy if it were always on, since it would run for every group. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce in isLoggable. The warnings and errors need no guard because a well-formed parcel never triggers them.

I leave groupName out of every message that I write. It is result content, it may reflect what the user searched for, and positions and counts are enough to find a layout fault. The tag and the trace function are private to the companion object, and the constructor is untouched, so the JSON adapter that builds TypeAheadMatchingItem is unaffected.

Tests should run where a real or simulated Parcel is available. They should round-trip a null, an empty and a filled list, and check that no warning or error appears. A parcel with flag 7 should give one warning and still return its items, and a size of -5 should give one error followed by IllegalArgumentException. With debug enabled for the tag, the written and read byte counts of one group should match.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -32,6 +33,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(groupName)
         // The layout is groupName, a 0/1 presence flag, then the size and each Item. A null list
         // writes only the 0 and reads back as null. An empty list writes 1 and 0 and reads back as
@@ -45,24 +47,63 @@
                 i.writeToParcel(dest, flags)
             }
         }
+        traceParcel("Wrote", items, dest, start)
     }
 
     companion object {
+        private const val TAG = "TypeAheadMatchingItem"
+
+        /**
+         * Logs how much of the parcel one group took, if debug logging is on for [TAG]. The byte
+         * counts of a write and its matching read must agree. The group name is never logged.
+         */
+        private fun traceParcel(action: String, items: List<Item>?, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action items=${items?.size} bytes=${end - start} position=$start..$end")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TypeAheadMatchingItem> =
             object : Parcelable.Creator<TypeAheadMatchingItem> {
                 override fun createFromParcel(source: Parcel): TypeAheadMatchingItem {
+                    val start = source.dataPosition()
                     val groupName = source.readString()
                     // Reads must follow writeToParcel's order exactly. Each Item reads its own
                     // values, so any mismatch shifts every later read in the enclosing parcel.
-                    val items = if (source.readInt() == 0) null else {
+                    // The checks below only log signs of such a shift; they change no result.
+                    val flag = source.readInt()
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "Presence flag is $flag, expected 0 or 1; group starts at $start")
+                    }
+                    val items = if (flag == 0) null else {
                         val size = source.readInt()
+                        if (size < 0 || size > source.dataAvail()) {
+                            Log.e(
+                                TAG,
+                                "Implausible item count $size with ${source.dataAvail()} bytes " +
+                                    "left; group starts at $start"
+                            )
+                        }
                         ArrayList<Item>(size).apply {
                             for (i in 0 until size) {
-                                add(Item.CREATOR.createFromParcel(source))
+                                val itemStart = source.dataPosition()
+                                try {
+                                    add(Item.CREATOR.createFromParcel(source))
+                                } catch (e: RuntimeException) {
+                                    Log.e(
+                                        TAG,
+                                        "Failed to read item at index $i of $size; item starts " +
+                                            "at $itemStart, stopped at ${source.dataPosition()}",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         }
                     }
+                    traceParcel("Read", items, source, start)
                     return TypeAheadMatchingItem(groupName, items)
                 }
 
